Eleven arms of the view-model factory each fetch the application Context from the component's module field and pass it through G7.a by hand. To fit those two statements in, they have to be block arms that copy every dependency into a local and then yield. This makes them much longer than the one-line arms beside them, and the same two steps appear eleven times. Every arm should read as one plain constructor call, with the Context step in one place. Providers must still be queried in the same order, and each id must build exactly what it builds today.

The switch in get() has two shapes of arm. Most arms are one expression: a constructor call whose arguments are provider lookups such as (AppApiService) component.authApi.get(). Ids 0, 1, 3, 5, 7, 15, 22, 24, 31, 32 and 34 are blocks instead. Each of them reads component.module.context into a local, calls G7.a(context), and then yields a new view model. Apart from 0 and 15, these blocks also copy most of their other dependencies into locals first, so a four-argument constructor takes seven or eight lines.

The only thing that forces these arms to be blocks is the Context step. A switch-expression arm cannot hold a statement such as G7.a(context) unless it becomes a block. Once the arm is a block, most of its arguments are gathered into locals before the yield. The result is the same pair of lines eleven times, plus a pile of locals that each appear exactly once. A comment on id 0 even says that every later arm that passes a Context repeats this pair of steps. That comment describes the duplication rather than removing it.

My plan is one private method on FactoryProvider. It reads appComponent.module.context, calls G7.a on it, and returns it. I will call it moduleContext(). With that, every Context-taking arm can put moduleContext() straight into the argument list, and all eleven block arms become expression arms like their neighbours. The method reads the final appComponent field. That is the same object as the component local in get(), so the Context it returns is the one the arms use today.

The part that needs care is ordering. The switch header comment promises that every provider is queried before the constructor runs. The block arms also fix a particular order of get() calls and of the G7.a call. Java evaluates constructor arguments strictly left to right, and all of them before the constructor body runs. So an inlined arm queries its providers in argument order. That order is safe only if each block's local order already matches its constructor's argument order.

I checked each block against that rule. In id 1 the locals come in this order: authRepository, preferencesStorage, deviceFingerprintProvider, notificationRepository, authApi, interceptorSource, then the Context. That is exactly the order of AuthViewModel's seven parameters. In id 3 the order is authApi, preferencesStorage, then the Context and G7.a, then checklistStore fetched inside the yield. Inlining gives authApi, preferences, moduleContext(), checklistStore, which is the same sequence. Ids 5, 7, 22, 24 and 32 all take the Context last and fetch everything else before it, so inlining keeps their order.

Id 0 and id 15 fetch the Context first, and it is also their first argument. In id 15, AppComponent.provideDao(component) and owner.lifecycleOwner already sit inside the argument list, so nothing around them moves. In id 31, owner.lifecycleOwner comes after the Context in both forms.

Id 34 is the longest. It fetches preferences, mainDataApi, cookieJar, gson, the fingerprint provider, interceptorSource, socketClient and notificationRepository. Then it calls provideDao, then fetches authRepository, then the Context. That is ProfileViewModel2's argument order exactly. So inlining, including the provideDao call, keeps every query and the G7.a call where they are.

Here is id 0 as an example. Today it reads the Context, calls G7.a, then calls preferencesStorage.get(), dynamicApi.get() and socketClient.get(), and constructs ModeViewModel with those four values. After the change, evaluating the arguments calls moduleContext() first, which does the same read and G7.a call. The three provider lookups follow in the same order, and the same constructor receives the same four values.

For id 35, nothing in the arms matters. The default arm still throws new AssertionError(providerId), with the message "35", and negative ids still land there.

I considered two other ways to shrink the blocks. One keeps the blocks but hoists the Context lines above the switch. That would call G7.a even for arms that never pass a Context, such as ids 2 or 9. It would also move the Context step ahead of every provider query in ids 1, 3 and the others, which changes the order the switch comment promises. The other way adds helpers for authApi() or preferences() as well. That would shorten the casts but would mean a second, separate reshaping of thirty-odd arms. The duplication that forces the block form is the Context step alone, so I keep the change to that.

Several comments sit on these arms and need care. The switch header comment talks about block arms gathering locals and yielding. It becomes false, so I rewrite it to state the left-to-right rule that now carries the ordering guarantee. The id 0 comment about repeating the pair of steps now points at moduleContext() instead.

The remarks that interceptorSource is read only in ids 1 and 34, that checklistStore is read only by id 3, and that mainDataApi is read only by id 34 all stay true, so I keep them on their arms. In id 34, the comment about var taking its type from provideDao no longer applies. There is no var any more, because the call sits in the argument list and the constructor parameter takes its result directly. I reword that comment to say the arm makes the same static DAO call as id 15. The note about eleven arguments matching ProfileViewModel2's constructor stays.

Nothing outside get() changes shape. The three public final fields, the constructor and the Q3.c_2 contract stay as they are. ViewModelComponent creates instances with ids such as 1, 5, 15, 31 and 34, and those go on compiling and building the same classes. The imports all stay in use: Context is now the helper's return type, G7 is called inside it, and the types that used to appear in local declarations still appear in the casts.

A test should pin down, for each of the eleven Context arms, that get() returns the expected class. It should also check that the Context is passed through G7.a exactly once per call. For id 34, a mock AppComponent whose providers record their call sequence should see the same sequence as before. A test should also confirm that id 35 still raises an AssertionError with the message "35".

@@ -67,62 +67,61 @@
         this.providerId = providerId;
     }
 
+    /**
+     * Reads the application Context from the component's module field and passes it through G7.a,
+     * as every arm that takes a Context needs; called inside the argument list so it runs in
+     * argument order like the provider lookups around it.
+     */
+    private Context moduleContext() {
+        Context context = appComponent.module.context;
+        G7.a(context);
+        return context;
+    }
+
     // Builds the view model registered under providerId.
     @Override
     public final Object get() {
         final ViewModelComponent owner = this.ownerComponent;
         final AppComponent component = this.appComponent;
 
-        // Switch expression: each arm produces exactly one new instance. Block arms gather their
-        // arguments into locals and yield at the end, so every provider is queried before the
-        // constructor runs.
+        // Switch expression: each arm is a single constructor call producing exactly one new
+        // instance. Java evaluates arguments left to right, so providers are queried in argument
+        // order and all of them before the constructor runs.
         return switch (providerId) {
-            case 0 -> {
-                // The Context comes straight from the component's module field, not from a
-                // provider, and goes through G7.a before use; every arm below that passes a
-                // Context repeats this pair of steps.
-                Context context = component.module.context;
-                G7.a(context);
-                yield new ru.lorlavel.app.ui.management.ModeViewModel(
-                        context,
-                        (UserPreferencesStore) component.preferencesStorage.get(),
-                        (DynamicApiService) component.dynamicApi.get(),
-                        (MessengerStream) component.socketClient.get()
-                );
-            }
+            // The Context comes straight from the component's module field, not from a provider,
+            // and goes through G7.a before use; moduleContext() does both steps for every arm
+            // that passes a Context.
+            case 0 -> new ru.lorlavel.app.ui.management.ModeViewModel(
+                    moduleContext(),
+                    (UserPreferencesStore) component.preferencesStorage.get(),
+                    (DynamicApiService) component.dynamicApi.get(),
+                    (MessengerStream) component.socketClient.get()
+            );
             // Builds the root-package AuthViewModel with seven dependencies; id 14 builds the
-            // separate ui.auth.AuthViewModel from just two.
-            case 1 -> {
-                AuthRepository dataRepository = (AuthRepository) component.authRepository.get();
-                UserPreferencesStore preferences = (UserPreferencesStore) component.preferencesStorage.get();
-                DeviceFingerprintProvider localStore = (DeviceFingerprintProvider) component.deviceFingerprintProvider.get();
-                NotificationRepository chatRepository = (NotificationRepository) component.notificationRepository.get();
-                AppApiService authApi = (AppApiService) component.authApi.get();
-                // interceptorSource is read only here and in id 34.
-                ApiConfig interceptorSource = (ApiConfig) component.interceptorSource.get();
-                Context context = component.module.context;
-                G7.a(context);
-                yield new AuthViewModel(dataRepository, preferences, localStore, chatRepository, authApi, interceptorSource, context);
-            }
+            // separate ui.auth.AuthViewModel from just two. interceptorSource is read only here
+            // and in id 34.
+            case 1 -> new AuthViewModel(
+                    (AuthRepository) component.authRepository.get(),
+                    (UserPreferencesStore) component.preferencesStorage.get(),
+                    (DeviceFingerprintProvider) component.deviceFingerprintProvider.get(),
+                    (NotificationRepository) component.notificationRepository.get(),
+                    (AppApiService) component.authApi.get(),
+                    (ApiConfig) component.interceptorSource.get(),
+                    moduleContext()
+            );
             // Both arguments come from providers, so this arm needs no Context step.
             case 2 -> new CertificationViewModel(
                     (AppApiService) component.authApi.get(),
                     (UserPreferencesStore) component.preferencesStorage.get()
             );
-            case 3 -> {
-                AppApiService authApi = (AppApiService) component.authApi.get();
-                UserPreferencesStore preferences = (UserPreferencesStore) component.preferencesStorage.get();
-                Context context = component.module.context;
-                G7.a(context);
-                // The Context goes third and the checklist store last; checklistStore is read by
-                // this arm only.
-                yield new ChecklistViewModel(
-                        authApi,
-                        preferences,
-                        context,
-                        (ChecklistStore) component.checklistStore.get()
-                );
-            }
+            // The Context goes third and the checklist store last; checklistStore is read by this
+            // arm only.
+            case 3 -> new ChecklistViewModel(
+                    (AppApiService) component.authApi.get(),
+                    (UserPreferencesStore) component.preferencesStorage.get(),
+                    moduleContext(),
+                    (ChecklistStore) component.checklistStore.get()
+            );
             // Ids 4 and 16 take the same three dependencies in the same order but build different
             // classes.
             case 4 -> new MessengerViewModel(
@@ -130,29 +129,25 @@
                     (MessengerStream) component.socketClient.get(),
                     (UserPreferencesStore) component.preferencesStorage.get()
             );
-            case 5 -> {
-                AppApiService authApi = (AppApiService) component.authApi.get();
-                UserPreferencesStore preferences = (UserPreferencesStore) component.preferencesStorage.get();
-                NotificationRepository chatRepository = (NotificationRepository) component.notificationRepository.get();
-                Context context = component.module.context;
-                G7.a(context);
-                yield new DashboardViewModel(authApi, preferences, chatRepository, context);
-            }
+            case 5 -> new DashboardViewModel(
+                    (AppApiService) component.authApi.get(),
+                    (UserPreferencesStore) component.preferencesStorage.get(),
+                    (NotificationRepository) component.notificationRepository.get(),
+                    moduleContext()
+            );
             // Ids 6, 14 and 27 all take AuthRepository and then DeviceFingerprintProvider, in that
             // order.
             case 6 -> new ru.lorlavel.app.ui.auth.DevicePendingViewModel(
                     (AuthRepository) component.authRepository.get(),
                     (DeviceFingerprintProvider) component.deviceFingerprintProvider.get()
             );
-            case 7 -> {
-                DynamicApiService towerDataApi = (DynamicApiService) component.dynamicApi.get();
-                Gson gson = (Gson) component.gson.get();
-                UserPreferencesStore preferences = (UserPreferencesStore) component.preferencesStorage.get();
-                MessengerStream socketClient = (MessengerStream) component.socketClient.get();
-                Context context = component.module.context;
-                G7.a(context);
-                yield new FloorViewModel(towerDataApi, gson, preferences, socketClient, context);
-            }
+            case 7 -> new FloorViewModel(
+                    (DynamicApiService) component.dynamicApi.get(),
+                    (Gson) component.gson.get(),
+                    (UserPreferencesStore) component.preferencesStorage.get(),
+                    (MessengerStream) component.socketClient.get(),
+                    moduleContext()
+            );
             // Id 33 builds ManagementViewModel2 from these same two plus authApi placed first.
             case 8 -> new ManagementViewModel((DynamicApiService) component.dynamicApi.get(), (Gson) component.gson.get());
             // This arm and ids 10 to 13, 17, 21, 25 and 28 to 30 take authApi as their only
@@ -166,23 +161,19 @@
                     (AuthRepository) component.authRepository.get(),
                     (DeviceFingerprintProvider) component.deviceFingerprintProvider.get()
             );
-            case 15 -> {
-                Context context = component.module.context;
-                G7.a(context);
-                // Besides the provider values, this takes AppComponent.provideDao(component), a
-                // static call rather than a provider field, and the owning ViewModelComponent's
-                // SavedStateHandle as its last argument.
-                yield new MessengerViewModel2(
-                        context,
-                        (AppApiService) component.authApi.get(),
-                        (DynamicApiService) component.dynamicApi.get(),
-                        (MessengerStream) component.socketClient.get(),
-                        AppComponent.provideDao(component),
-                        (UserPreferencesStore) component.preferencesStorage.get(),
-                        (Gson) component.gson.get(),
-                        owner.lifecycleOwner
-                );
-            }
+            // Besides the provider values, this takes AppComponent.provideDao(component), a static
+            // call rather than a provider field, and the owning ViewModelComponent's
+            // SavedStateHandle as its last argument.
+            case 15 -> new MessengerViewModel2(
+                    moduleContext(),
+                    (AppApiService) component.authApi.get(),
+                    (DynamicApiService) component.dynamicApi.get(),
+                    (MessengerStream) component.socketClient.get(),
+                    AppComponent.provideDao(component),
+                    (UserPreferencesStore) component.preferencesStorage.get(),
+                    (Gson) component.gson.get(),
+                    owner.lifecycleOwner
+            );
             case 16 -> new MessengerViewModel3(
                     (AppApiService) component.authApi.get(),
                     (MessengerStream) component.socketClient.get(),
@@ -202,24 +193,14 @@
                     (PersistentCookieJar) component.cookieJar.get()
             );
             case 21 -> new ru.lorlavel.app.ui.permissions.PermissionsViewModel((AppApiService) component.authApi.get());
-            case 22 -> {
-                AppApiService authApi = (AppApiService) component.authApi.get();
-                Context context = component.module.context;
-                G7.a(context);
-                yield new ru.lorlavel.app.ui.plan.PlanViewModel(authApi, context);
-            }
+            case 22 -> new ru.lorlavel.app.ui.plan.PlanViewModel((AppApiService) component.authApi.get(), moduleContext());
             case 23 -> new ru.lorlavel.app.ui.profile.ProfileViewModel(
                     (AuthRepository) component.authRepository.get(),
                     (AppApiService) component.authApi.get(),
                     (UserPreferencesStore) component.preferencesStorage.get(),
                     (NotificationRepository) component.notificationRepository.get()
             );
-            case 24 -> {
-                AppApiService authApi = (AppApiService) component.authApi.get();
-                Context context = component.module.context;
-                G7.a(context);
-                yield new EverydayReportViewModel(authApi, context);
-            }
+            case 24 -> new EverydayReportViewModel((AppApiService) component.authApi.get(), moduleContext());
             case 25 -> new ru.lorlavel.app.ui.salary.SalaryViewModel((AppApiService) component.authApi.get());
             case 26 -> new ru.lorlavel.app.ui.schedule.ScheduleViewModel(
                     (AppApiService) component.authApi.get(),
@@ -232,58 +213,39 @@
             case 28 -> new ru.lorlavel.app.ui.guests.GuestsViewModel((AppApiService) component.authApi.get());
             case 29 -> new ru.lorlavel.app.ui.guests.SlpStatusViewModel((AppApiService) component.authApi.get());
             case 30 -> new ru.lorlavel.app.ui.storebalance.StoreBalanceViewModel((AppApiService) component.authApi.get());
-            case 31 -> {
-                AppApiService authApi = (AppApiService) component.authApi.get();
-                UserPreferencesStore preferences = (UserPreferencesStore) component.preferencesStorage.get();
-                Context context = component.module.context;
-                G7.a(context);
-                // The other arm, after id 15, that passes owner.lifecycleOwner.
-                yield new TaskDetailViewModel(authApi, preferences, context, owner.lifecycleOwner);
-            }
-            case 32 -> {
-                AppApiService authApi = (AppApiService) component.authApi.get();
-                UserPreferencesStore preferences = (UserPreferencesStore) component.preferencesStorage.get();
-                Context context = component.module.context;
-                G7.a(context);
-                yield new TasksViewModel(authApi, preferences, context);
-            }
+            // The other arm, after id 15, that passes owner.lifecycleOwner.
+            case 31 -> new TaskDetailViewModel(
+                    (AppApiService) component.authApi.get(),
+                    (UserPreferencesStore) component.preferencesStorage.get(),
+                    moduleContext(),
+                    owner.lifecycleOwner
+            );
+            case 32 -> new TasksViewModel(
+                    (AppApiService) component.authApi.get(),
+                    (UserPreferencesStore) component.preferencesStorage.get(),
+                    moduleContext()
+            );
             case 33 -> new ManagementViewModel2(
                     (AppApiService) component.authApi.get(),
                     (DynamicApiService) component.dynamicApi.get(),
                     (Gson) component.gson.get()
             );
-            case 34 -> {
-                UserPreferencesStore preferences = (UserPreferencesStore) component.preferencesStorage.get();
-                // mainDataApi, typed as CentralAuthApiService, is read by this arm only.
-                CentralAuthApiService mainDataApi = (CentralAuthApiService) component.mainDataApi.get();
-                PersistentCookieJar cookieJar = (PersistentCookieJar) component.cookieJar.get();
-                Gson gson = (Gson) component.gson.get();
-                DeviceFingerprintProvider localStore = (DeviceFingerprintProvider) component.deviceFingerprintProvider.get();
-                ApiConfig interceptorSource = (ApiConfig) component.interceptorSource.get();
-                MessengerStream socketClient = (MessengerStream) component.socketClient.get();
-                NotificationRepository chatRepository = (NotificationRepository) component.notificationRepository.get();
-                // The same static DAO call as id 15; var takes its type from provideDao's return
-                // type.
-                var dao = AppComponent.provideDao(component);
-                AuthRepository dataRepository = (AuthRepository) component.authRepository.get();
-                Context context = component.module.context;
-                G7.a(context);
-                // Eleven arguments, the most of any arm; their order must match
-                // ProfileViewModel2's constructor.
-                yield new ru.lorlavel.app.ui.profile.ProfileViewModel2(
-                        preferences,
-                        mainDataApi,
-                        cookieJar,
-                        gson,
-                        localStore,
-                        interceptorSource,
-                        socketClient,
-                        chatRepository,
-                        dao,
-                        dataRepository,
-                        context
-                );
-            }
+            // Eleven arguments, the most of any arm; their order must match ProfileViewModel2's
+            // constructor. mainDataApi, typed as CentralAuthApiService, is read by this arm only,
+            // and the DAO comes from the same static call as id 15.
+            case 34 -> new ru.lorlavel.app.ui.profile.ProfileViewModel2(
+                    (UserPreferencesStore) component.preferencesStorage.get(),
+                    (CentralAuthApiService) component.mainDataApi.get(),
+                    (PersistentCookieJar) component.cookieJar.get(),
+                    (Gson) component.gson.get(),
+                    (DeviceFingerprintProvider) component.deviceFingerprintProvider.get(),
+                    (ApiConfig) component.interceptorSource.get(),
+                    (MessengerStream) component.socketClient.get(),
+                    (NotificationRepository) component.notificationRepository.get(),
+                    AppComponent.provideDao(component),
+                    (AuthRepository) component.authRepository.get(),
+                    moduleContext()
+            );
             // Reached for any id outside 0 to 34, negatives included; for example, id 35 throws an
             // AssertionError whose message is "35".
             default -> throw new AssertionError(providerId);
